Parsing an IntMsg from JSON quietly accepts values that are not integers. A payload such as {"value": 2.5} becomes a message holding 2, and {"value": 4294967297} becomes one holding 1, because the conversion truncates and wraps instead of rejecting. The fromJson documentation already promises that a non-integer "value" yields null, so callers get a plausible but wrong number with no sign that the input was bad. Fractional and out-of-range values should be treated as invalid input and produce null. Whole numbers such as 7, 7.0 or "12" should keep parsing exactly as they do today.

Today fromJson builds a JSONObject and reads the field with jsonObject.getInt("value"). Any exception, such as a missing key, malformed text or a null argument, is swallowed and the method returns null. The weak point is getInt itself. org.json coerces rather than validates: when the stored value is a Number it hands back intValue(), and numeric strings go through a similar lenient conversion. Fractions are therefore truncated toward zero, and longs outside the int range wrap modulo 2^32. None of that throws, so the catch block never sees it, and the Javadoc's claim that a non-integer "value" makes the method return null is only half true.

Two examples show the gap. For {"value": 2.5} the parser stores a Double 2.5, getInt gives 2, and the caller receives an IntMsg whose getValue() is 2. For {"value": 4294967297} the parser stores a Long, intValue drops the high bits, and the result is 1. Once the message is serialized with toBytes, or passed on, the corruption cannot be detected. Under the new code both inputs return null, the same answer the method already gives for "{}" or for a boolean value.

I want the strictness to live in one small private static helper that takes the raw object from jsonObject.get("value"). It accepts only a Number or a String and converts it through BigDecimal.intValueExact. That call does exactly the check needed: it throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. It also keeps 7.0 working, because new BigDecimal("7.0").intValueExact() is 7, so a producer that happens to emit whole doubles is not broken. Strings are trimmed and parsed the same way, which keeps "12" and " 12 " mapping to 12 as before. Any NumberFormatException, for example from "abc", "NaN" or "Infinity", and any ArithmeticException are rethrown as JSONException. The existing catch in fromJson then turns them into null, so the method's failure mode stays the same single null result.

I considered range-checking Number subclasses by hand: instanceof Long with MIN/MAX comparisons, and for Double a check against Math.floor. That means separate branches for Integer, Long, Double and BigDecimal/BigInteger, which org.json may also produce for very large literals, and each branch is a place to get a bound wrong. Going through the decimal string covers every numeric type with one rule. It is also why the helper goes through toString() rather than doubleValue(). A double cannot represent every long, and rounding through it could let a value just past Integer.MAX_VALUE slip in.

Other cases need a check too. JSONObject.NULL and booleans are neither Number nor String, so the helper throws and fromJson returns null, as getInt already did for them. A missing key still makes jsonObject.get throw JSONException, so "{}" stays null as documented. The extremes -2147483648 and 2147483647 parse exactly, and one beyond either end is rejected. A literal with a huge exponent such as 1e400 arrives as an unusable double or a BigDecimal. Either it fails to parse or intValueExact throws, so the result is null in both cases.

Nothing else in the class has to change. toJson only ever writes a Java Integer, so anything it produces reads back identically, and the comment about an empty object becoming null stays accurate. The byte path is untouched, because it never goes through JSON. The Javadoc on fromJson needs rewording so it states the fractional and out-of-range rule explicitly. The class header, which describes the JSON key, should say that parsing is exact. The new code needs one import, java.math.BigDecimal, and the multi-catch is plain Java 7.

Callers that pass well-formed integer JSON see no difference. The only visible change is that inputs which used to yield a silently altered number now yield null, which is what the method already documented.

A test should pin down each of these: 2.5, -0.5, 4294967297, 2147483648 and "12.5" give null. 7, 7.0, "12", -2147483648 and 2147483647 give the matching Integer. true, null and "{}" still give null. A toJson/fromJson round trip of new IntMsg(Integer.MIN_VALUE) returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Integer under the JSON key "value" and converts it to and from bytes through
  * ByteStreamHelper's integer helpers. serializedLength, toBytes and fromBytes each handle that
- * single field, and toString prints the JSON form.
+ * single field, and toString prints the JSON form. JSON parsing is exact: a "value" that is
+ * fractional or outside the int range is treated as invalid rather than truncated or wrapped.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -10,6 +11,8 @@
 import dji.sdk.keyvalue.value.ByteStream;
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,17 +27,35 @@
     }
     /**
      * A missing or non-integer "value" makes the method return null; for example "{}" gives null
-     * rather than a message holding 0.
+     * rather than a message holding 0. Fractional values such as 2.5 and numbers outside the int
+     * range such as 4294967297 also give null instead of being truncated or wrapped. Whole
+     * numbers written as 7.0 or as the string "12" are still accepted.
      */
     public static IntMsg fromJson(String json) {
         IntMsg ret = new IntMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret.value = jsonObject.getInt("value");
+            ret.value = readExactInt(jsonObject.get("value"));
         } catch (Exception ignored) {
             ret = null;
         }
         return ret;
+    }
+    /**
+     * Reads a JSON number or numeric string as an int only when it is a whole number inside the
+     * int range. Anything else, including fractions, out-of-range values, booleans and JSON null,
+     * throws so that fromJson reports the input as invalid.
+     */
+    private static Integer readExactInt(Object raw) throws JSONException {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new JSONException("value is not a number: " + raw);
+        }
+        String text = raw.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("value is not an exact int: " + text);
+        }
     }
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
